An account row's signature editor can only move forward. Once someone types into it, the only thing the row can do is write the new text to the profile when it is saved. There is no way to throw the typing away and get the stored signature back. The window also cannot ask a row whether it holds unsaved signature text, for example to warn before closing.

The row should be able to report whether its editor differs from the stored signature, and to restore the stored text without writing anything to the profile.

Today the row keeps two copies of the signature. One is the stored copy in `mSavedSig`, which `Init` sets from `mProfile.GetSignature()` and then puts into the editor with `mSignature.setText(mSavedSig)`. The other is whatever is currently in `mSignature`. `SaveSignature` is the only place that compares them. If `mSavedSig.equals(mSignature.toString())` it returns at once. Otherwise it copies the editor text into `mSavedSig`, sets it on the profile and calls `ProfileTransaction.Edit(mProfile, mProfile.GetSlot())`.

So the row already knows internally whether it is dirty, but nobody outside the class can ask. It also already holds the exact text it would need for an undo, but nothing uses it for that. Those are the two gaps.

What is missing is a cancel path and a way to ask whether there is unsaved text. A window that lists several accounts, each with an editable signature, reasonably wants both. It wants to discard edits when the user backs out. It also wants to know whether any row has pending text before it decides to save or warn. Callers elsewhere in the program already treat rows as objects to query. They check `focusedChild instanceof AccountView` and read `view.GetProfile()`, so asking a row about its own state fits how the row is already used.

I want two small package-level methods next to `GetProfile` and `SaveSignature`. The first answers whether the editor text differs from `mSavedSig`. The second puts `mSavedSig` back into the editor. That second method leaves `mProfile` alone and does not call `ProfileTransaction`, because the stored copy is by definition what the profile already holds.

The dirty check is the very comparison `SaveSignature` makes today, only negated. I want `SaveSignature` to call the new query instead of repeating the expression, so the two can never disagree about what counts as changed. If one day the comparison becomes smarter, both the save and the query pick that up together. Its behaviour stays exactly as it is. It still returns early when the texts are equal and still writes through the transaction when they differ.

One alternative the code suggests is to reload the signature from the profile on revert, that is, call `mProfile.GetSignature()` again. I prefer `mSavedSig`. The field comment already defines it as the signature "as last loaded or written", and `SaveSignature` keeps it in step with what it hands to `SetSignature`. Reading the profile again would probably give the same string. Still, it would add a second source of truth for no gain and tie the revert to how `MailProfile` caches its value.

Another alternative is to add a visible revert button to the row with `addButton(...).setEvent(...)`, the same way the edit button is built. I am not doing that here. That path posts an event type to the window, and the window's handler for new event types is outside this class. It would also need a new caption string. Giving the row the capability and letting the window decide when to use it keeps this change inside the row's own job.

Some edge cases follow. If the editor already matches `mSavedSig`, revert should do nothing, not even call `setText`. I guard it with the dirty check so an unchanged row is left alone, and any caret position or scroll state the editor keeps is not disturbed needlessly. After a revert, the dirty query returns false and a later `SaveSignature` returns early, so no transaction is issued for an edit the user threw away.

The restored text goes in through `setText`, as it does in `Init`. So the length filter set up there is probably bypassed in the same way it is at load time. That does not change anything, because the text being restored is the very text that was loaded. The editor has `setAutoResize(true)`, so after `setText` it probably resizes to the restored content just as it does on first show. I do not have to relayout anything myself.

Both new methods, like `SaveSignature`, assume `Init` has already run, since `mSignature` is created there and `mSavedSig` is first set there. Callers already construct a row and call `Init` right away, so that order holds. I also keep the current assumption that `mSavedSig` is not null. `SaveSignature` already calls `mSavedSig.equals(...)` without a check, so if the profile could hand back a null signature that would already fail today. Adding a guard in only the new paths would make them disagree with the existing one.

Here is a concrete case. Say the stored signature is "Sent from my phone" and the user edits the field to read "Sent from my phone!!". Today the row has no way to undo that. The next `SaveSignature` sees the strings differ, sets `mSavedSig` to "Sent from my phone!!" and writes it into the profile's slot. With the change, the dirty query returns true for this row. If the window calls the revert, the editor goes back to "Sent from my phone" and the query returns false. A later `SaveSignature` then compares two equal strings and returns without touching the profile.

In the case where nothing was typed, the editor still holds exactly what `Init` loaded. The query returns false, revert returns at once, and `SaveSignature` returns early, which is the same outcome as today.

Two comments need updating so they stay true. The class header says the row remembers the last stored signature "so SaveSignature writes ... only when the text has changed". The row now also uses that memory to report unsaved text and to restore it, so the header should say so. The `mSavedSig` field comment says it exists so that saves that change nothing are skipped. That is still right, but it is no longer its only use, and a reader should know the revert depends on it.

A test should pin down four things. A freshly initialised row reports no change. Typing different text makes it report a change. Revert restores the exact stored string and clears the dirty state. Most importantly, `SaveSignature` after a revert makes no call into `ProfileTransaction`. It is also worth checking that save-then-query reports clean, since `SaveSignature` updates `mSavedSig` before it writes. And revert after a save must restore the newly saved text, not the one originally loaded.

@@ -3,6 +3,8 @@
  * name. Init needs mProfile to be set already, and it adds an edit button, an optional
  * verification tag, a bold caption and a signature editor. The row remembers the last stored
  * signature, so SaveSignature writes through ProfileTransaction only when the text has changed.
+ * The same copy lets the row report whether the editor holds unsaved text, and lets it put the
+ * stored signature back into the editor without writing anything to the profile.
  */
 package apps.email;
 
@@ -35,7 +37,7 @@
   EditText mSignature;
   /**
    * Signature as last loaded or written; it is compared with the editor text so saves that change
-   * nothing are skipped.
+   * nothing are skipped, and it is the text a revert puts back into the editor.
    */
   String mSavedSig;
   boolean mEmpty;
@@ -130,14 +132,35 @@
     return mProfile;
   }
   
+  /**
+   * Tells whether the editor holds text that differs from the signature last loaded or written,
+   * so the window can ask before saving or discarding edits. Init must have run.
+   */
+  final boolean IsSignatureChanged()
+  {
+    return !mSavedSig.equals(mSignature.toString());
+  }
+  
   final void SaveSignature()
   {
-    if (mSavedSig.equals(mSignature.toString()))
+    if (!IsSignatureChanged())
       return;
     mSavedSig = mSignature.toString();
     mProfile.SetSignature(mSavedSig);
     // Stores the changed profile back into its own slot.
     ProfileTransaction.Edit(mProfile, mProfile.GetSlot());
+  }
+  
+  /**
+   * Puts the last stored signature back into the editor and drops whatever was typed since.
+   * The profile already holds that text, so nothing is written through ProfileTransaction, and
+   * a later SaveSignature finds nothing to save. Init must have run.
+   */
+  final void RevertSignature()
+  {
+    if (!IsSignatureChanged())
+      return;
+    mSignature.setText(mSavedSig);
   }
  
   AccountView(MailProfile p)
